Signing up currently requires tapping the register button. When a user finishes typing the repeated password and presses the keyboard's done key, nothing is submitted. The soft keyboard also stays open over the screen, where it can cover the tips that explain a validation error. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the repeat-password field should submit the form exactly as the button does. It should run the same checks and show the same messages, and the keyboard should close first so those messages can be seen. A single key press must never start two sign-ups.

Today the only route into registration is the click binding on the register button. The generated view binding forwards that click to `registerAction(view)`. That method reads the three fields, runs its five local checks in order and then calls `signUp`. `setupContent` only sets the top bar title and the back button, and nothing is attached to the edit texts themselves. Whatever action the keyboard offers on `password1` therefore does not reach `registerAction`. I expect the layout leaves the field's IME options at their default, so the last field probably shows a done key that simply dismisses input. The user has to close the keyboard and then reach for the button.

The need rests on this screen's own flow. The repeat-password field is the last thing typed before submitting, so it is the natural place for the keyboard to finish the form. I want the behaviour to be exactly the button's, so the new path calls `registerAction` itself instead of copying any checks. The order of the checks, their messages and the success and failure handling all stay in one place. `registerAction` takes a `View` and uses it only as the anchor for `showInfoTip`, `showSuccessTip` and `showFailTip`. Passing the `TextView` from the editor callback fits that signature. The tips are probably built from the activity context and need nothing specific to the button, but that still has to be checked in `BaseActivity`.

I considered wiring the keyboard through the butterknife annotations the class already uses for the click. I prefer a plain `setOnEditorActionListener` in `setupContent` with a method reference, because the back button is wired with `this::onBackClick` in exactly that style. I also set `password1.setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the key is labelled done whatever the layout says. Setting it during setup happens before the field takes focus, so no input restart is needed.

The callback has to handle two shapes of event. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`. The text view calls the listener for the key press and again for the release. If I submitted on both, one press would call `signUp` twice. So I act only on `ACTION_DOWN` and return true for the release to swallow it. Any other action id without an enter key returns false, so other keyboard behaviour is untouched.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the error tips from the local checks, or the loading indicator, may sit behind the keyboard. `getSystemService` can in principle return null, so the helper checks before using it. The button path stays as it is and does not hide the keyboard, because nothing there asked for it.

Two examples show the difference. Take account "abcdef" with "secret1" typed in both password fields, and the user pressing done on the repeat field. Today nothing happens beyond the keyboard's default handling. With the new listener the keyboard closes, all five checks pass, "请稍后..." shows and `signUp` runs with username "abcdef". Now take account "abc" and pressing done. Today again nothing is submitted. With the new lines the keyboard closes and the second check stops the flow with "账号的长度不能少于6个字符", the same tip the button would give.

Other comments have to follow. The file header says `registerAction` runs the checks but does not say what calls it, so I mention the button and the keyboard route there. The javadoc on `password1` also gains a sentence that its done key submits the form. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Callers are unaffected. The login screen still starts this activity with a plain intent, and the view binding still calls the public `registerAction(View)` with the same signature.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `password1` with valid input reaches `signUp` once. A hardware enter press followed by its release reaches it once, not twice. Invalid input submitted through the keyboard shows the same tip as the button. An unrelated action id returns false and does not submit.

@@ -1,12 +1,19 @@
 /*
  * Creates a Bmob account from a username and a password typed twice. registerAction checks the
- * fields locally, then calls signUp. On success the new session is logged out and the screen
+ * fields locally, then calls signUp. It runs from the register button and also from the done
+ * (or enter) key on the repeated password field, which first closes the soft keyboard so that
+ * tips stay visible. On success the new session is logged out and the screen
  * closes; on failure a tip explains the error.
  */
 package com.velmeria.cadrdkj.activty.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +35,8 @@
     @BindView(R.id.et_pass)
     EditText password;
     /**
-     * Holds the repeated password, which must equal password exactly.
+     * Holds the repeated password, which must equal password exactly. Its done key submits the
+     * form the same way the register button does.
      */
     @BindView(R.id.et_pass1)
     EditText password1;
@@ -37,10 +45,37 @@
         finish();
     }
 
+    /**
+     * Submits the form when the done key (or enter on a hardware keyboard) is pressed on the
+     * repeated password field. Only the key press submits; its release is swallowed so one press
+     * never starts two sign-ups.
+     */
+    private boolean onRepeatPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        registerAction(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setupContent() {
         topBar.setTitle("注册");
         topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.topbar_left_btn).setOnClickListener(this::onBackClick);
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(this::onRepeatPasswordAction);
     }
 
     @Override
